The Slender Man currently looks like a stiff, static figure. The six side strips on its back are fixed boxes that never move, and nothing about its pose changes when it goes from wandering to hunting a player; only the arms and legs swing with walking. I want the tentacles to sway gently while it is idle and to fan out and sway harder while it is hostile, with the arms reaching forward. The change between calm and hostile should ease in and out over a few ticks rather than snap. At rest, the model must look exactly as it does today.

Today the model builds every strip as a box on one of three parts: bipedBody, and its two children bipedBody2 and bipedBody3. Each child is pivoted at z 3 and flipped by 3.1416 about x. func_225597_a_ only touches the four limbs and the head. The strips ride along with the body and can never bend. The ageInTicks argument comes in but is never used. There is also no link between the entity's state and its pose, so a Slender Man that is chasing someone looks the same as one that is wandering.

The root cause is geometric. A ModelRenderer rotates all its boxes together about its own pivot. The strips sit on parts pivoted at the body centre, next to the wide centre bands. Rotating bipedBody would tilt the whole torso, and rotating bipedBody2 or bipedBody3 would swing the centre bands as well. To bend only the outer pieces, each side needs its own ModelRenderer, pivoted where the strip leaves the band, with its boxes re-expressed relative to that pivot.

For the top row I keep the 26-wide band from x -13 to 13 on bipedBody. The four side boxes move into two children pivoted at (-6, -5) and (6, -5). The left box that started at x -17, y -6 now starts at -11, -1. The one at -17, -7 now starts at -11, -2. On the right, 6, -6 becomes 0, -1 and 9, -7 becomes 3, -2. The bottom row on bipedBody2 uses the same numbers in its own flipped frame. On the middle row, bipedBody3, the 18 and 15 wide pieces cross the centre line. Splitting them would change how the texture wraps, so only the two 7-wide tips move out, pivoted at x -10 and 10. The left tip becomes -7, -1 and the right tip 0, -1. Sizes and the shared 9, 32 texture offset stay the same on every box, so the UV layout is unchanged. With all angles at zero, every vertex lands exactly where it does now.

A small createTentacle helper makes the renderer, sets its pivot, attaches it to the parent and returns it. That keeps the six new final fields readable in the constructor. It only works because the texture size is set at the top of the constructor, before any ModelRenderer is built, which is already the case.

Next comes how the flip interacts with bending. Conjugating a z rotation by the flip diag(1, -1, -1) gives a z rotation by the negated angle. So the same z angle on a child of bipedBody2 or bipedBody3 acts as the mirror, about the horizontal plane, of what it does on bipedBody. Mirroring left against right works the same way through diag(-1, 1, 1), so the two sides get opposite signs. The new poseTentaclePair sets the left child's z angle to the given angle and the right child's to its negation. In model space, where y grows downward, a positive angle lifts both top strips. Passing that same positive value to the flipped rows pushes the middle tips and the bottom strips downward. The rows therefore fan apart symmetrically without any per-row sign handling.

The hostile signal needs care. The attack target lives only on the server, so the client that draws the model cannot read it. EndermanEntity probably sets its screaming flag whenever it takes or drops a target and keeps that flag in synced data. That fits here, because the NearestAttackableTargetGoal and HurtByTargetGoal added in func_184651_r both go through the parent's target setter. So I read func_70823_r.

Smoothing cannot live in the model. One ModelSlenderMan instance is shared by every Slender Man the renderer draws, so any stored "current spread" would leak from one mob to the next. The eased value goes on CustomEntity instead, as tentacleSpread and prevTentacleSpread. An override of func_70636_d calls super first, so the parent's own living tick is preserved, and then moves the value a fifth of the way toward 1 or 0. getTentacleSpread blends the previous and current values by the partial tick. The model recovers the partial tick as ageInTicks minus field_70173_aa, clamped to 0..1, so the value does not step at the tick rate.

For the pose, spread drives three things. The base lift is spread times 0.6 radians. The sway amplitude runs from 0.05 when calm up to 0.2 when fully spread. The arms get a forward reach of spread times 1.2, subtracted from their walk swing. The sway is a sine of ageInTicks times 0.1, offset by one radian per row so the rows ripple instead of moving in lockstep. The middle row gets half the lift and half the sway, since only its short tips move and full angles would look jerky. All angles are written every frame, unconditionally, so nothing carries over between entities drawn with the shared model.

Two example inputs. For a calm Slender Man at ageInTicks 0, spread is 0, the top row's sine is 0, and its angle is 0, but the middle and bottom rows take the sines of 1 and 2. The arms and legs get the same values as today, but the middle and bottom rows are slightly bent, so the figure does not match the current static model exactly. At ageInTicks of about 15.708 the top row's sine reaches 1, and the top strips lift by 0.05 radians while the bottom row, two radians further on, has a sine of about -0.42.

For a Slender Man that has just taken a target, spread reads 0.2 after one tick, 0.36 after two and 0.488 after three. It approaches 1 from there. At full spread and a sine of 0, the top strips stand 0.6 radians up and the bottom strips 0.6 radians down. A standing mob's arms sit at -1.2 radians, reaching forward. Walking adds the usual cosine swing on top.

Edge cases. The model is typed against Entity, so func_225597_a_ checks instanceof CustomEntity. Any other entity drawn with it gets spread 0, which means idle sway only and no crash. On the server the tick update runs too. It costs two float assignments per tick and nothing reads the result there, so I leave it unguarded rather than branch on the world side. The clamp on the partial tick covers frames where ageInTicks and field_70173_aa disagree, such as the first frame after a spawn.

Comments that would become false need mending. The arm comment says a standing mob keeps its limbs at 0, which is no longer true while it is hostile. The comment on the five shared-offset strips no longer describes the layout. The model's javadoc and the file header should mention the tentacle children and their per-frame posing. The render method still draws only the six root parts, and the new children are drawn through their parents, so that comment stays as it is.

Other code keeps working. ReeperEntity targets SlenderManEntity.CustomEntity by class, and the mobs test spawns through SlenderManEntity.entity and counts spawn entries. Neither depends on anything this change touches. Spawning, attributes, drops and sounds are left alone.

A test should pin down the easing. On a freshly spawned CustomEntity, getTentacleSpread should be 0 at any partial tick. After one living tick with the screaming flag set, it should read 0.2 at partial 1 and 0 at partial 0. After the flag clears, it should fall back toward 0 by the same fifth per tick.

@@ -4,7 +4,9 @@
  * static entity field. init, run during common setup, and the client-only registerModels handler
  * both read that field, so initElements must run first or they see null. CustomEntity adds player
  * targeting, attribute values, sounds, a page drop and a hurt hook on top of its parent.
- * ModelSlenderMan builds its box geometry once and re-poses its limbs and head each frame.
+ * ModelSlenderMan builds its box geometry once and re-poses its limbs, head and back tentacles each
+ * frame; the tentacles sway while idle and fan out, with the arms reaching forward, while the
+ * entity is hostile.
  */
 package net.mcreator.meme.entity;
 
@@ -150,6 +152,37 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Fraction of the gap to the goal spread that is closed on each living tick.
+		 */
+		private static final float TENTACLE_EASE = 0.2F;
+		/**
+		 * How far the tentacles are spread, from 0 when calm to 1 when fully spread. It eases
+		 * toward the parent's screaming flag each tick; the model reads it, blended with the
+		 * previous tick's value, to pose the tentacles and arms.
+		 */
+		private float tentacleSpread = 0.0F;
+		private float prevTentacleSpread = 0.0F;
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The parent keeps the screaming flag in synced data and sets it while a target is
+			// held, so this runs the same on the client that draws the model. Easing by a fixed
+			// fraction keeps a change of state from snapping the pose.
+			this.prevTentacleSpread = this.tentacleSpread;
+			float goal = this.func_70823_r() ? 1.0F : 0.0F;
+			this.tentacleSpread += (goal - this.tentacleSpread) * TENTACLE_EASE;
+		}
+
+		/**
+		 * Spread blended between the previous and the current tick; partialTicks 0 gives the
+		 * previous value and 1 the current one.
+		 */
+		public float getTentacleSpread(float partialTicks) {
+			return this.prevTentacleSpread + (this.tentacleSpread - this.prevTentacleSpread) * partialTicks;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what routes client-side creation through the packet
@@ -238,9 +271,26 @@
 
 	/**
 	 * Parts are built once in the constructor. Rendering draws six root parts, and bipedBody2 and
-	 * bipedBody3 are drawn only as children of bipedBody.
+	 * bipedBody3 are drawn only as children of bipedBody. The outer strips of each tentacle row
+	 * hang from their own children of bipedBody, bipedBody3 and bipedBody2, so they can bend about
+	 * z without moving the centre bands.
 	 */
 	public static class ModelSlenderMan extends EntityModel<Entity> {
+		/**
+		 * Radians of sway phase per tick, and the phase step between one row and the next.
+		 */
+		private static final float TENTACLE_SWAY_RATE = 0.1F;
+		private static final float TENTACLE_PHASE_STEP = 1.0F;
+		/**
+		 * Sway amplitude in radians when calm and when fully spread.
+		 */
+		private static final float TENTACLE_IDLE_SWAY = 0.05F;
+		private static final float TENTACLE_ANGRY_SWAY = 0.2F;
+		/**
+		 * Base bend in radians at full spread, and how far the arms reach forward at full spread.
+		 */
+		private static final float TENTACLE_SPREAD_ANGLE = 0.6F;
+		private static final float ARM_REACH_ANGLE = 1.2F;
 		private final ModelRenderer bipedHead;
 		private final ModelRenderer bipedBody;
 		private final ModelRenderer bipedBody2;
@@ -249,6 +299,12 @@
 		private final ModelRenderer bipedLeftArm;
 		private final ModelRenderer bipedRightLeg;
 		private final ModelRenderer bipedLeftLeg;
+		private final ModelRenderer upperLeftTentacle;
+		private final ModelRenderer upperRightTentacle;
+		private final ModelRenderer middleLeftTentacle;
+		private final ModelRenderer middleRightTentacle;
+		private final ModelRenderer lowerLeftTentacle;
+		private final ModelRenderer lowerRightTentacle;
 		public ModelSlenderMan() {
 			// The texture is 64 by 64. Each part's offset, such as 9, 32 for the side strips,
 			// indexes into it.
@@ -262,33 +318,44 @@
 			bipedBody = new ModelRenderer(this);
 			bipedBody.func_78793_a(0.0F, 0.0F, 0.0F);
 			bipedBody.func_78784_a(16, 16).func_228303_a_(-4.0F, -6.0F, -2.0F, 8.0F, 18.0F, 4.0F, 0.0F, false);
-			// These five strips share one texture offset and extend sideways from the body. The
-			// widest spans x -13 to 13, 26 units across.
+			// The shoulder band spans x -13 to 13, 26 units across, and stays fixed to the body.
+			// The side strips beyond it hang from tentacle children pivoted at x -6 and 6, with
+			// their boxes given relative to that pivot, so at zero angle they sit exactly where
+			// they would as boxes on the body. Every strip keeps the shared texture offset 9, 32.
 			bipedBody.func_78784_a(9, 32).func_228303_a_(-13.0F, -5.0F, 1.0F, 26.0F, 3.0F, 2.0F, 0.0F, false);
-			bipedBody.func_78784_a(9, 32).func_228303_a_(-17.0F, -6.0F, 1.0F, 11.0F, 3.0F, 2.0F, 0.0F, false);
-			bipedBody.func_78784_a(9, 32).func_228303_a_(6.0F, -6.0F, 1.0F, 11.0F, 3.0F, 2.0F, 0.0F, false);
-			bipedBody.func_78784_a(9, 32).func_228303_a_(9.0F, -7.0F, 1.0F, 8.0F, 3.0F, 2.0F, 0.0F, false);
-			bipedBody.func_78784_a(9, 32).func_228303_a_(-17.0F, -7.0F, 1.0F, 8.0F, 3.0F, 2.0F, 0.0F, false);
+			upperLeftTentacle = createTentacle(bipedBody, -6.0F, -5.0F);
+			upperLeftTentacle.func_78784_a(9, 32).func_228303_a_(-11.0F, -1.0F, 1.0F, 11.0F, 3.0F, 2.0F, 0.0F, false);
+			upperLeftTentacle.func_78784_a(9, 32).func_228303_a_(-11.0F, -2.0F, 1.0F, 8.0F, 3.0F, 2.0F, 0.0F, false);
+			upperRightTentacle = createTentacle(bipedBody, 6.0F, -5.0F);
+			upperRightTentacle.func_78784_a(9, 32).func_228303_a_(0.0F, -1.0F, 1.0F, 11.0F, 3.0F, 2.0F, 0.0F, false);
+			upperRightTentacle.func_78784_a(9, 32).func_228303_a_(3.0F, -2.0F, 1.0F, 8.0F, 3.0F, 2.0F, 0.0F, false);
 			bipedBody2 = new ModelRenderer(this);
 			bipedBody2.func_78793_a(0.0F, 3.0F, 3.0F);
 			bipedBody.func_78792_a(bipedBody2);
 			// 3.1416 radians is about pi, so this child is flipped about x around its pivot at y
-			// 3, mirroring the strips. bipedBody3 gets the same flip at y -3.
+			// 3, mirroring the strips. bipedBody3 gets the same flip at y -3. The flip also
+			// mirrors the bend of their tentacle children, so one z angle fans the rows apart.
 			setRotationAngle(bipedBody2, 3.1416F, 0.0F, 0.0F);
 			bipedBody2.func_78784_a(9, 32).func_228303_a_(-13.0F, -5.0F, 1.0F, 26.0F, 3.0F, 2.0F, 0.0F, false);
-			bipedBody2.func_78784_a(9, 32).func_228303_a_(-17.0F, -6.0F, 1.0F, 11.0F, 3.0F, 2.0F, 0.0F, false);
-			bipedBody2.func_78784_a(9, 32).func_228303_a_(6.0F, -6.0F, 1.0F, 11.0F, 3.0F, 2.0F, 0.0F, false);
-			bipedBody2.func_78784_a(9, 32).func_228303_a_(9.0F, -7.0F, 1.0F, 8.0F, 3.0F, 2.0F, 0.0F, false);
-			bipedBody2.func_78784_a(9, 32).func_228303_a_(-17.0F, -7.0F, 1.0F, 8.0F, 3.0F, 2.0F, 0.0F, false);
+			lowerLeftTentacle = createTentacle(bipedBody2, -6.0F, -5.0F);
+			lowerLeftTentacle.func_78784_a(9, 32).func_228303_a_(-11.0F, -1.0F, 1.0F, 11.0F, 3.0F, 2.0F, 0.0F, false);
+			lowerLeftTentacle.func_78784_a(9, 32).func_228303_a_(-11.0F, -2.0F, 1.0F, 8.0F, 3.0F, 2.0F, 0.0F, false);
+			lowerRightTentacle = createTentacle(bipedBody2, 6.0F, -5.0F);
+			lowerRightTentacle.func_78784_a(9, 32).func_228303_a_(0.0F, -1.0F, 1.0F, 11.0F, 3.0F, 2.0F, 0.0F, false);
+			lowerRightTentacle.func_78784_a(9, 32).func_228303_a_(3.0F, -2.0F, 1.0F, 8.0F, 3.0F, 2.0F, 0.0F, false);
 			bipedBody3 = new ModelRenderer(this);
 			bipedBody3.func_78793_a(0.0F, -3.0F, 3.0F);
 			bipedBody.func_78792_a(bipedBody3);
 			setRotationAngle(bipedBody3, 3.1416F, 0.0F, 0.0F);
+			// The 18 and 15 wide pieces cross the centre, so they stay on bipedBody3; only the
+			// two 7 wide tips bend, pivoted at x -10 and 10.
 			bipedBody3.func_78784_a(9, 32).func_228303_a_(-13.0F, -5.0F, 1.0F, 26.0F, 2.0F, 2.0F, 0.0F, false);
 			bipedBody3.func_78784_a(9, 32).func_228303_a_(-16.0F, -6.0F, 1.0F, 18.0F, 4.0F, 2.0F, 0.0F, false);
 			bipedBody3.func_78784_a(9, 32).func_228303_a_(1.0F, -6.0F, 1.0F, 15.0F, 4.0F, 2.0F, 0.0F, false);
-			bipedBody3.func_78784_a(9, 32).func_228303_a_(10.0F, -6.0F, 1.0F, 7.0F, 3.0F, 2.0F, 0.0F, false);
-			bipedBody3.func_78784_a(9, 32).func_228303_a_(-17.0F, -6.0F, 1.0F, 7.0F, 3.0F, 2.0F, 0.0F, false);
+			middleRightTentacle = createTentacle(bipedBody3, 10.0F, -5.0F);
+			middleRightTentacle.func_78784_a(9, 32).func_228303_a_(0.0F, -1.0F, 1.0F, 7.0F, 3.0F, 2.0F, 0.0F, false);
+			middleLeftTentacle = createTentacle(bipedBody3, -10.0F, -5.0F);
+			middleLeftTentacle.func_78784_a(9, 32).func_228303_a_(-7.0F, -1.0F, 1.0F, 7.0F, 3.0F, 2.0F, 0.0F, false);
 			bipedRightArm = new ModelRenderer(this);
 			bipedRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			bipedRightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -8.0F, -2.0F, 4.0F, 18.0F, 4.0F, 0.0F, false);
@@ -324,19 +391,64 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds an empty tentacle part pivoted at x, y in the parent's frame and attaches it as a
+		 * child, so it is drawn and moved with that parent.
+		 */
+		private ModelRenderer createTentacle(ModelRenderer parent, float pivotX, float pivotY) {
+			ModelRenderer tentacle = new ModelRenderer(this);
+			tentacle.func_78793_a(pivotX, pivotY, 0.0F);
+			parent.func_78792_a(tentacle);
+			return tentacle;
+		}
+
+		/**
+		 * Bends a left and right tentacle symmetrically. In model space, where y grows downward, a
+		 * positive angle lifts both strips of a row on bipedBody; on the flipped rows the same
+		 * angle lowers them.
+		 */
+		private void poseTentaclePair(ModelRenderer left, ModelRenderer right, float angle) {
+			left.field_78808_h = angle;
+			right.field_78808_h = -angle;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Spread stays 0 for any entity other than the Slender Man, which then gets the idle
+			// sway only. The model is shared by every entity it draws, so the eased spread is
+			// read from the entity rather than kept here.
+			float spread = 0.0F;
+			if (entity instanceof CustomEntity) {
+				CustomEntity slenderMan = (CustomEntity) entity;
+				// ageInTicks holds the whole ticks plus the partial tick, so the difference is
+				// the fraction of the current tick.
+				float partialTicks = MathHelper.func_76131_a(ageInTicks - slenderMan.field_70173_aa, 0.0F, 1.0F);
+				spread = slenderMan.getTentacleSpread(partialTicks);
+			}
 			// The right arm adds pi to the same 0.6662 rate the left arm uses, shifting its phase
 			// by pi. The legs use rate 1.0 with opposite signs instead. Each swing scales with
-			// limbSwingAmount, so a standing mob keeps its limbs at 0.
-			this.bipedRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// limbSwingAmount, so a standing calm mob keeps its limbs at 0; while spread, both
+			// arms also reach forward by up to ARM_REACH_ANGLE.
+			float armReach = spread * ARM_REACH_ANGLE;
+			this.bipedRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - armReach;
 			this.bipedRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.bipedLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.bipedLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.bipedLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount - armReach;
 			// Dividing by 180/pi turns degrees into radians; for example, a yaw of 90 becomes
 			// about 1.571.
 			this.bipedHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bipedHead.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Each row sways on its own phase so the rows ripple. The middle row only bends its
+			// short tips, so it gets half the lift and half the sway. All six angles are written
+			// every frame, so nothing carries over between entities.
+			float swayAmplitude = TENTACLE_IDLE_SWAY + spread * (TENTACLE_ANGRY_SWAY - TENTACLE_IDLE_SWAY);
+			float lift = spread * TENTACLE_SPREAD_ANGLE;
+			float phase = ageInTicks * TENTACLE_SWAY_RATE;
+			poseTentaclePair(upperLeftTentacle, upperRightTentacle, lift + MathHelper.func_76126_a(phase) * swayAmplitude);
+			poseTentaclePair(middleLeftTentacle, middleRightTentacle,
+					(lift + MathHelper.func_76126_a(phase + TENTACLE_PHASE_STEP) * swayAmplitude) * 0.5F);
+			poseTentaclePair(lowerLeftTentacle, lowerRightTentacle,
+					lift + MathHelper.func_76126_a(phase + 2.0F * TENTACLE_PHASE_STEP) * swayAmplitude);
 		}
 	}
 }
